Two of the asset lookups report "nothing found" as null: the paged asset list and the app-side asset list. When the paged list comes back empty, the paging information the asset service sent, such as totals, is also thrown away. Callers that just want to render an empty table must add their own null checks, and the asset tag query already behaves differently. Callers should be able to ask either lookup for an empty result instead of null, keeping the paging information for the paged list. Existing calls must keep today's behaviour.

Today queryAssetList copies every page property except list from the remote response into resultPage. It then asks DataUtils.isListAvali whether the returned list is usable, and returns null when it is not. That check probably rejects null and empty lists. So in exactly the case a caller most needs to handle gracefully, an empty search, the method drops the page it has just filled and returns nothing. queryAssetAppList does the same with a plain list: a rejected list becomes null. The class header admits this and tells callers to check each method separately. That is the awkwardness I want to give callers a way around.

I could change both methods to always return an empty page or list. But the app-side list is already used by a service that wraps the call in ok(...), and the paged list may have callers elsewhere that test for null on purpose. Flipping the default would silently change what they receive. So the old single-argument signatures stay, delegate with false, and return exactly what they return today. A second overload of each takes a boolean emptyWhenNone, and only a true value changes the empty case. The existing call to queryAssetAppList with one argument still compiles against the original signature and still gets null for an empty result.

I also considered reshaping queryAssetList to match queryAssetTag, which always returns its page object. But queryAssetTag copies its page fields only when the result list is usable. Copying that pattern would lose the totals, which is the part worth keeping. In queryAssetList the copy of page properties already happens before the list check. So the opt-in branch can just set an empty list on resultPage and return it, and the metadata survives.

For the empty list I use new ArrayList<>() rather than Collections.emptyList(). Code that receives a page or list from this layer may append to it, for instance when merging results, and an immutable list would fail at that point. That needs a java.util.ArrayList import next to the existing java.util.List import. I write both empty branches as if-blocks ending in return, the same shape as the surrounding code, rather than a conditional expression.

Take a remote response with flag true, whose page carries its paging properties and an empty list. Under the present lines, queryAssetList(bo) copies those properties into resultPage and then returns null. Under the new lines, queryAssetList(bo) still returns null. queryAssetList(bo, true) returns resultPage with the copied properties intact and an empty, mutable list. Now take a response whose list holds two QueryAssetListDTO elements. Both overloads return the page with two mapped QueryAssetInfoBO entries, because the flag is only read after the list check fails.

For queryAssetAppList, a successful response whose data is an empty list currently gives null. With the new overload and true it gives an empty ArrayList. With false, or through the one-argument form, it still gives null. A non-empty list is returned as the very same object in every case, as before.

Failure handling is untouched. When the flag on the response is false, both overloads throw the same BizException with the remote message and code. The new option does not turn a remote failure into an empty result; it only covers a successful call that found nothing. Logging stays as it is, because the logging and the remote call sit in the two-argument method, which every call now reaches.

One edge case I leave alone on purpose. If the asset service returns flag true with no page at all, pageInfoBaseResponse.getData() is null. The present code fails on the property copy or the list access, and the new overload does not change that. The option is about an empty result list, not a missing payload, so I do not quietly widen it.

Comments that my change would make false need mending. The class header says the two methods return null and callers must check per method. It now has to say that null is the default and that the flag gives an empty page or list instead. The inline comment in queryAssetList says the copied metadata is discarded and null returned. It has to say the metadata is kept and returned with an empty list when the flag is set. The same goes for the inline comment in queryAssetAppList. The new overloads get Javadoc in the file's existing style, with a short description of the flag.

A test should mock AssetFacade to return a successful page with an empty list. It should then assert that the one-argument queryAssetList returns null, and that the two-argument form with true returns a non-null page whose list is empty and whose paging properties match the mocked response. A matching test for AssetAppFacade should check null versus an empty list. Further cases should check that a non-empty list comes back identical under both flag values, and that a false flag on the response still throws BizException whatever the new argument is.

@@ -5,7 +5,9 @@
  * When the response flag is false it throws a BizException carrying the remote message and code;
  * otherwise it converts the payload back into a BO. Empty results are not handled uniformly.
  * queryAssetInfo returns an empty BO and queryAssetTag an empty page, while queryAssetList and
- * queryAssetAppList return null, so callers must check per method.
+ * queryAssetAppList return null by default, so callers must check per method. Both of the latter
+ * also accept an emptyWhenNone flag; when it is true they return an empty page (keeping the paging
+ * information) or an empty list instead of null.
  */
 package com.syrorex.dbm.sentry.domain;
 
@@ -38,6 +40,7 @@
 import com.syrorex.dbm.sentry.bo.UpAssetStatusDoBO;
 import com.syrorex.dbm.sentry.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -99,6 +102,16 @@
      * @param assetList 设备列表参数
      */
     public IFWPageInfo<QueryAssetInfoBO> queryAssetList(QueryAssetListQueryBO assetList) {
+        return queryAssetList(assetList, false);
+    }
+
+    /**
+     * 设备列表
+     *
+     * @param assetList     设备列表参数
+     * @param emptyWhenNone true 时无数据返回空分页(保留分页信息)而不是 null
+     */
+    public IFWPageInfo<QueryAssetInfoBO> queryAssetList(QueryAssetListQueryBO assetList, boolean emptyWhenNone) {
         IFWPageInfo<QueryAssetInfoBO> resultPage = new IFWPageInfo<>();
         log.info("接口 queryAssetList ,接受参数:{}", assetList);
         final BaseResponse<IFWPageInfo<QueryAssetListDTO>> pageInfoBaseResponse = assetFacade.queryAssetList(IFWBeanCopyUtil.map(assetList, QueryAssetListQueryDTO.class));
@@ -110,10 +123,15 @@
         // elements that must be converted to QueryAssetInfoBO separately below.
         BeanUtils.copyProperties(pageInfoBaseResponse.getData(), resultPage, "list");
         // When DataUtils.isListAvali rejects the returned list, the page metadata copied above is
-        // discarded and the method returns null rather than an empty page.
+        // kept only if emptyWhenNone is true, in which case the page is returned with an empty
+        // list; otherwise the method returns null rather than an empty page.
         if (DataUtils.isListAvali(pageInfoBaseResponse.getData().getList())) {
             List<QueryAssetInfoBO> resultList = IFWBeanCopyUtil.mapAsList(pageInfoBaseResponse.getData().getList(), QueryAssetInfoBO.class);
             resultPage.setList(resultList);
+            return resultPage;
+        }
+        if (emptyWhenNone) {
+            resultPage.setList(new ArrayList<>());
             return resultPage;
         }
         return null;
@@ -186,6 +204,16 @@
      * 设备列表查询
      */
     public List<QueryAssetAppListDTO> queryAssetAppList(QueryAssetAppListQuDTO assetList) {
+        return queryAssetAppList(assetList, false);
+    }
+
+    /**
+     * 设备列表查询
+     *
+     * @param assetList     查询参数
+     * @param emptyWhenNone true 时无数据返回空列表而不是 null
+     */
+    public List<QueryAssetAppListDTO> queryAssetAppList(QueryAssetAppListQuDTO assetList, boolean emptyWhenNone) {
         log.info("接口 queryAssetAppList ,接受参数:{}", assetList);
         // The query already has the facade's own type, so it is sent as is, and the returned DTOs
         // are passed back without conversion to BOs.
@@ -194,10 +222,14 @@
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        // A list rejected by isListAvali becomes a null return rather than an empty list.
+        // A list rejected by isListAvali becomes an empty list when emptyWhenNone is true, and a
+        // null return otherwise.
         if (DataUtils.isListAvali(response.getData())) {
             return response.getData();
         }
+        if (emptyWhenNone) {
+            return new ArrayList<>();
+        }
         return null;
 
     }
